Package bodies are parsed before the headers of packages that come later in the model, so a body that refers to such a package meets it undeclared. What a body can resolve should not depend on the order of the packages, otherwise references between packages can be lost from the import.

The loop over packages handles each one completely before moving on: it builds a DdlParserObserver, parses the PACKAGE_HEADER part, then the PACKAGE_BODY part. Header before body is the right idea, but it only holds within a single package. All observers are built on the same model, so what one header declares is probably what a later body is resolved against. I infer that from the constructor arguments, and it still has to be checked in the observer.

Take packages A and B in that order, where A's body calls a procedure of B. Today the sequence is A header, A body, B header, B body, so A's body is parsed while B is still undeclared. With two passes it becomes A header, B header, A body, B body, and B's declarations have been through the parser by then. If B's body calls A instead, A's header already comes first today, and it still does afterwards. A model with one package gets the same sequence as now.

Sorting packages by dependency would mean working out the references before parsing, and it fails when two packages call each other. Two passes need no such analysis. Header and body of a package share one observer, and I want to keep that, because the observer may carry something over from the header. So the first pass stores each observer in a list parallel to packages, and the second picks it up by index. The cost is that all observers stay alive until the bodies are done.

A package without a body still goes through the same parsePackageCode call, only later. Any messages about unparsed parts come out in the new order, all headers first. The class comment should state the ordering too. A test should use two packages whose bodies call each other and check that both references resolve, then repeat it with the packages' order swapped.

@@ -2,7 +2,8 @@
  * Collects Oracle package source during import and parses it afterwards. processDbSpecificSqlText
  * prepends each header or body text to a property on the owning class. processPackages later finds
  * every class whose native type is PACKAGE and wraps each stored part in a CREATE statement. It
- * then feeds that statement to the Oracle DDL parser through an observer. Parse failures are
+ * then feeds that statement to the Oracle DDL parser through an observer, the headers of all
+ * packages before the first body. Parse failures are
  * logged and skipped, and the properties are deleted afterwards when package cleanup is on.
  */
 package MITI.bridges.jdbc4.Import.database.oracle.mir;
@@ -64,6 +65,8 @@
 				}
 			}
 
+			// Observers in the order of the packages, kept for the pass over the bodies.
+			List<DdlParserObserver> observers = new ArrayList<>();
 			for(Iterator<MIRClass> packageDeclarations = packages.iterator(); packageDeclarations.hasNext(); )
 			{
 				MIRClass packageDeclaration = packageDeclarations.next();
@@ -72,10 +75,18 @@
 				// observer built with that name.
 				String packageName = packageDeclaration.getNamespace().getName();
 				DdlParserObserver observer = new DdlParserObserver(model, packageName, schemaName);
+				observers.add(observer);
 
-				// The header is parsed before the body.
+				// All headers are parsed before any body, since a body may refer to a package
+				// that comes later in the list.
 				parsePackageCode(packageName, dbFamily, PACKAGE_HEADER, packageDeclaration, observer);
-				parsePackageCode(packageName, dbFamily, PACKAGE_BODY, packageDeclaration, observer);
+			}
+
+			for(int i = 0; i < packages.size(); i++)
+			{
+				MIRClass packageDeclaration = packages.get(i);
+				String packageName = packageDeclaration.getNamespace().getName();
+				parsePackageCode(packageName, dbFamily, PACKAGE_BODY, packageDeclaration, observers.get(i));
 			}
 		}
 	}
